Types 5 and 6 of the client factory build clients that only work with ConnectionHandler callbacks, yet only the plain-callback build method constructs them. It downcasts whatever callbacks it receives. Calling the handler-based build method for these types skips them and defers to the superclass, so a caller that already holds handlers does not get the auth or Google sign-in client. Both build methods should produce the same client for types 5 and 6. Handlers should be accepted directly, and plain callbacks should still fail as they do now.

The factory dispatches on the `type` fixed at construction. `buildClient` takes the plain `ConnectionCallbacks` and `ConnectionFailedListener` interfaces. `buildClientWithHandlers` takes two `ConnectionHandler` objects. The header comment splits the work between them: 2 to 6 for the plain method, and 0, 1 and 7 for the handler method. Each method defers to its superclass version for any type it does not match.

Cases 5 and 6 do not fit that split. Their clients, `AuthApiClient` and `GoogleSignInApiClient`, take `ConnectionHandler` arguments. So inside `buildClient` both cases downcast the callbacks to `ConnectionHandler` before building. In other words, they are handler clients reached only through the plain entry point. The comment on case 5 admits as much: the caller must pass `ConnectionHandler` instances or a ClassCastException is raised.

The mirror of this is the actual defect. `buildClientWithHandlers` has no case 5 or 6. Its closing comment says types 2 through 6 reach the superclass, so a caller that correctly hands over handlers for type 5 or 6 never reaches the client those types exist to build. What the superclass does with such a call still has to be checked. It is probably a default that either fails or routes elsewhere. Either way it is not this factory's auth or Google sign-in client, and the entry point whose signature matches these clients is exactly the one that ignores them.

I want a single place that constructs each of the two clients, and the handler method is the natural home. I am adding cases 5 and 6 to `buildClientWithHandlers`. Like every other case there, each casts the options (`AuthOptions` for 5, `GoogleSignInOptions` for 6) and passes the handlers straight to the client constructor. I am placing them between case 1 and case 7 so the cases stay in numeric order.

For `buildClient` I considered two options. The first is to drop cases 5 and 6 and let them fall through to the superclass. That risks changing what today's callers of `buildClient` get, because the superclass path is unknown to me. The second is to keep the two cases but stop constructing clients there. I am taking the second. Each case keeps its options cast and its two callback downcasts in the present order, then returns `buildClientWithHandlers(...)` with the already-cast options and the downcast handlers. Since that call dispatches to this class's override with the same `type`, it lands on the new case and builds the same client as before. There is no loop, because the handler method builds types 5 and 6 itself and never calls back into `buildClient`.

This keeps every observable result of `buildClient` the same. Types 5 and 6 still return `AuthApiClient` and `GoogleSignInApiClient`. Wrong options still fail on the same cast, since the options cast still comes first. Plain callbacks that are not handlers still fail on the same downcast. Null callbacks pass the downcast as they do now and reach the same constructor. The handler method repeats the options cast on an object that already has the right class, which cannot fail.

Some comments become false and need mending. The header has to say that `buildClient` handles 2 to 4 itself and forwards 5 and 6 when given handlers, and that `buildClientWithHandlers` handles 0, 1 and 5 to 7. The note in case 5 keeps its warning about the downcast and adds that construction now happens in the handler method. The closing comment of `buildClientWithHandlers` drops 5 and 6 from the types that reach the superclass, leaving 2, 3 and 4. The closing comment of `buildClient` already names only 0, 1, 7 and unknown values, so it stays. Types 0, 1, 2, 3, 4 and 7 are untouched, which includes the credential-saving and sign-in descriptors built with `new ClientFactory(0)` and `new ClientFactory(1)` elsewhere in the program.

Here is an example. Take a `ClientFactory(5)` and call `buildClientWithHandlers` with an `AuthOptions` and two handler objects. Today the switch matches nothing and the call goes to `super.buildClientWithHandlers`. After the fix it returns an `AuthApiClient` built from those arguments. Calling `buildClient` on the same factory with the same objects gives an `AuthApiClient` both today and after. Passing a plain `ConnectionCallbacks` that is not a handler throws ClassCastException both before and after.

A second example: a `ClientFactory(6)` called through `buildClientWithHandlers` with an `AuthOptions` by mistake. Today it reaches the superclass. After the fix it fails with ClassCastException on the `GoogleSignInOptions` cast, like every other mismatched options object in this factory. Given a proper `GoogleSignInOptions`, it now returns a `GoogleSignInApiClient`.

A test should check that for types 5 and 6 both entry points return an instance of the same client class given matching options and handler objects. It should also check that `buildClient` for these types still throws ClassCastException for plain callbacks and for wrong options. Finally, `buildClientWithHandlers` for types 2, 3 and 4 should still defer to the superclass.

@@ -1,10 +1,12 @@
 /*
  * Picks which API client to construct from an integer fixed when the factory is created.
- * buildClient handles types 2 to 6, which take the plain callback interfaces.
- * buildClientWithHandlers handles types 0, 1 and 7, which take ConnectionHandler callbacks. Any
- * type a method does not match falls through to the superclass version of that method. Each case
- * casts the untyped options object to the class its client expects, so passing the wrong options
- * fails with ClassCastException.
+ * buildClient handles types 2 to 4, which take the plain callback interfaces, and also accepts
+ * types 5 and 6 when the callbacks it is given are ConnectionHandler instances, passing them on to
+ * buildClientWithHandlers.
+ * buildClientWithHandlers handles types 0, 1 and 5 to 7, which take ConnectionHandler callbacks.
+ * Any type a method does not match falls through to the superclass version of that method. Each
+ * case casts the untyped options object to the class its client expects, so passing the wrong
+ * options fails with ClassCastException.
  */
 package app.identity;
 
@@ -97,16 +99,18 @@
             case 5: {
                 AuthOptions apiOptions = (AuthOptions) apiOptionsObj;
                 // Both callbacks are downcast, so for type 5 the caller must pass
-                // ConnectionHandler instances, or a ClassCastException is raised.
+                // ConnectionHandler instances, or a ClassCastException is raised. The client itself
+                // is built by buildClientWithHandlers, which also serves callers holding handlers.
                 ConnectionHandler connectionCallbacks2 = (ConnectionHandler) connectionCallbacks;
                 ConnectionHandler onConnectionFailedListener2 = (ConnectionHandler) onConnectionFailedListener;
-                return new AuthApiClient(context, mainLooper, clientSettings, apiOptions, connectionCallbacks2, onConnectionFailedListener2);
+                return buildClientWithHandlers(context, mainLooper, clientSettings, apiOptions, connectionCallbacks2, onConnectionFailedListener2);
             }
             case 6: {
                 GoogleSignInOptions apiOptions = (GoogleSignInOptions) apiOptionsObj;
                 ConnectionHandler connectionCallbacks2 = (ConnectionHandler) connectionCallbacks;
                 ConnectionHandler onConnectionFailedListener2 = (ConnectionHandler) onConnectionFailedListener;
-                return new GoogleSignInApiClient(context, mainLooper, clientSettings, apiOptions, connectionCallbacks2, onConnectionFailedListener2);
+                // As for type 5, the client is built by buildClientWithHandlers.
+                return buildClientWithHandlers(context, mainLooper, clientSettings, apiOptions, connectionCallbacks2, onConnectionFailedListener2);
             }
         }
         // Types 0, 1 and 7, and any unknown value, reach the superclass here.
@@ -124,12 +128,22 @@
                 SignInApiOptions apiOptions = (SignInApiOptions) apiOptionsObj;
                 return new SignInClient(context, mainLooper, clientSettings, connectionCallbacks, onConnectionFailedListener);
             }
+            case 5: {
+                // Also reached from buildClient once it has downcast its callbacks to
+                // ConnectionHandler.
+                AuthOptions apiOptions = (AuthOptions) apiOptionsObj;
+                return new AuthApiClient(context, mainLooper, clientSettings, apiOptions, connectionCallbacks, onConnectionFailedListener);
+            }
+            case 6: {
+                GoogleSignInOptions apiOptions = (GoogleSignInOptions) apiOptionsObj;
+                return new GoogleSignInApiClient(context, mainLooper, clientSettings, apiOptions, connectionCallbacks, onConnectionFailedListener);
+            }
             case 7: {
                 CredentialRequestOptions credentialRequestOptions = (CredentialRequestOptions) apiOptionsObj;
                 return new CredentialRequestClient(context, mainLooper, clientSettings, credentialRequestOptions, connectionCallbacks, onConnectionFailedListener);
             }
         }
-        // Types 2 through 6, and any unknown value, reach the superclass here.
+        // Types 2, 3 and 4, and any unknown value, reach the superclass here.
         return super.buildClientWithHandlers(context, mainLooper, clientSettings, apiOptionsObj, connectionCallbacks, onConnectionFailedListener);
     }
 }
